The four main-menu buttons (play, exit, sound, info) are each built with the same boilerplate. Each one makes an ImageButton from a drawable, divides its size by the ppm factors with its own copy of the same expression, and adds it to the stage at its own point in the code. Each listener also carries a touchUp override that does nothing. All this copying makes the button code longer than it needs to be, and it invites drift when one copy is changed and the others are not. The menu should look and behave exactly as it does now, with the repetition gone.

The constructor of the menu screen builds four image buttons in a row, and every one of them repeats the same steps. It wraps a texture or an existing drawable in an ImageButton. It calls setSize with getWidth divided by Mathomon.widthppm and getHeight divided by Mathomon.heightppm. It positions the button and calls stage.addActor. Only the drawable, the position and the touchDown body differ. The sizing expression appears four times, written slightly differently each time: play and exit have no space after the comma, info has one. Play and exit also store their drawable in a throwaway local, textureRegionDrawableBg and textureRegionDrawableBg2, that is used once on the next line.

The second repeated piece is the touchUp override. Play, exit and sound each override touchUp only to call super.touchUp with the same arguments, and info overrides it with an empty body. InputListener's own touchUp does nothing, so all four overrides are dead weight. Each takes four lines plus a blank, and a reader has to check every one of them to confirm it really adds nothing.

I want a small private helper that takes the drawable and does the three steps that never vary. It builds the ImageButton, divides its size by the ppm factors, adds it to the stage and returns it. Each call site then keeps what is genuinely its own: the texture or drawable it passes in, the setPosition call with its formula, and the listener with its touchDown body. The touchUp overrides can simply go.

The code suggests a bigger alternative: let the helper also take the position and the touch action, for instance as a Runnable, and attach the InputListener itself. I am not doing that. The positions do not share one shape. Play, exit and sound centre themselves on a fraction of the width at a sixth of the height, while info insets itself from the top-right corner by one and a half times its own size. A position parameter would end up as two raw floats computed at the call site anyway. Moving the touchDown bodies into Runnables would also re-nest the play logic, with its dispose and setScreen branches and their comments, inside a different anonymous class. That gains little and makes the change much harder to review. The listeners stay where they are, inline, with their touchDown bodies untouched.

One thing to check is the order in which actors land on the stage, since that decides drawing and hit-testing order. Today play is added after its listener is attached, while exit, sound and info are added after positioning and before their listeners. With the helper, each button is added as soon as it is built, before its position and listener are set. The relative order is still play, exit, sound, info, all after the background, labels and logo and before any quit dialog. Setting the position or adding a listener after addActor changes nothing visible, because the stage is not drawn until render runs. The same holds for the sound button's shared soundDrawable: the helper receives that very object, so soundstatechange still swaps the region the button shows.

Positions must come out identical, because every setPosition call reads getWidth or getHeight after the helper has already resized the button. Take a play texture 300 pixels wide with Mathomon.widthppm at 1.5 on a 1080-wide screen. Today setSize makes it 200 wide and setPosition puts its left edge at 540 minus 100, which is 440. With the helper, the button is 200 wide on return and the same setPosition gives 440. For the info button with a 150-high texture, heightppm 1.5 and a 1920-high screen, the button is 100 high either way and its y is 1920 minus 150, which is 1770.

Behaviour on touch is unchanged. Every touchDown still returns true, so the button still receives the touchUp. The touchUp now runs InputListener's empty default instead of an override that forwards to that default or does nothing. Play still resets game.score, disposes and opens Instruction1 or ModeSelect depending on game.highscore. Exit still calls Gdx.app.exit. Sound still flips game.sound. Info still disposes and opens Instruction1.

Nothing outside the constructor is affected. The public constructor that the main game class, GameOver and ModeSelect call with a Mathomon keeps its signature. The stage field that the play test reads through the screen, looking for the high-score label, is untouched. The helper is private and added near soundstatechange, so no caller can come to depend on it. No new imports are needed, because ImageButton, TextureRegionDrawable, TextureRegion and Mathomon are already imported. InputListener stays in use by the remaining touchDown listeners and by the quit dialog. The block comment about the shared y of play, exit and sound stays beside the play setPosition call and remains accurate.

A test should pin down that after constructing the menu, the stage holds four ImageButtons in play, exit, sound, info order. Each should be sized to its texture dimensions divided by the ppm factors, at the same coordinates as before. Touching the sound button should still toggle game.sound, and a render afterwards should switch the drawable to the matching icon. The existing checks, that the menu is the current screen and that the padded high score label such as 003 is on the stage root, should keep passing without change.

@@ -109,10 +109,7 @@
 
 
         playtexture = new Texture("playbutton.png");
-        TextureRegionDrawable textureRegionDrawableBg = new TextureRegionDrawable(new TextureRegion(playtexture));
-
-        ImageButton playbutton = new ImageButton(textureRegionDrawableBg);
-        playbutton.setSize(playbutton.getWidth()/Mathomon.widthppm,playbutton.getHeight()/Mathomon.heightppm);
+        ImageButton playbutton = addScaledButton(new TextureRegionDrawable(new TextureRegion(playtexture)));
         // Play, exit and sound share a y of one sixth of the screen height. Their centres sit at
         // one half, one quarter and three quarters of the width.
         playbutton.setPosition(Gdx.graphics.getWidth() / 2 - playbutton.getWidth() / 2.0f, Gdx.graphics.getHeight()/6);
@@ -137,22 +134,12 @@
                 }
                 return true;
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-            }
         });
-        stage.addActor(playbutton);
 
         exittexture = new Texture("exitbutton.png");
-        TextureRegionDrawable textureRegionDrawableBg2 = new TextureRegionDrawable(new TextureRegion(exittexture));
-
-        ImageButton exitbutton = new ImageButton(textureRegionDrawableBg2);
-        exitbutton.setSize(exitbutton.getWidth()/Mathomon.widthppm,exitbutton.getHeight()/Mathomon.heightppm);
+        ImageButton exitbutton = addScaledButton(new TextureRegionDrawable(new TextureRegion(exittexture)));
         exitbutton.setPosition(Gdx.graphics.getWidth() / 4 - exitbutton.getWidth() / 2.0f,
                 Gdx.graphics.getHeight()/6);
-        stage.addActor(exitbutton);
         exitbutton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -160,11 +147,6 @@
                 // Exits straight from the touch, with no confirmation, unlike the back key.
                 Gdx.app.exit();
                 return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
             }
         });
 
@@ -172,11 +154,9 @@
         soundontexture = new Texture("soundon.png");
         soundofftexture = new Texture("soundoff.png");
         soundDrawable.setRegion(new TextureRegion(soundontexture));
-        ImageButton soundbutton = new ImageButton(soundDrawable);
-        soundbutton.setSize(soundbutton.getWidth()/Mathomon.widthppm,soundbutton.getHeight()/Mathomon.heightppm);
+        ImageButton soundbutton = addScaledButton(soundDrawable);
         soundbutton.setPosition(Gdx.graphics.getWidth() * 3/4 - soundbutton.getWidth() / 2.0f,
                 Gdx.graphics.getHeight()/6);
-        stage.addActor(soundbutton);
         soundbutton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -191,24 +171,17 @@
                 }
                 return true;
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-            }
         });
 
         infoDrawable = new TextureRegionDrawable();
         infotexture = new Texture("info.png");
         infoDrawable.setRegion(new TextureRegion(infotexture));
 
-        ImageButton infoButton = new ImageButton(infoDrawable);
-        infoButton.setSize(infoButton.getWidth()/Mathomon.widthppm, infoButton.getHeight()/Mathomon.heightppm);
+        ImageButton infoButton = addScaledButton(infoDrawable);
         // Top-right corner, inset by half the button's size on each side. A 100-wide button on a
         // 1080-wide screen spans x 930 to 1030.
         infoButton.setPosition(Gdx.graphics.getWidth() - infoButton.getWidth()*3/2,
                 Gdx.graphics.getHeight() - infoButton.getHeight()*3/2);
-        stage.addActor(infoButton);
         infoButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -216,11 +189,6 @@
                 // Unlike play, this always reopens the instructions, whatever the high score.
                 game.setScreen(new Instruction1(game));
                 return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
             }
         }
         );
@@ -235,6 +203,18 @@
             soundDrawable.setRegion(new TextureRegion(soundontexture));}
         else{
             soundDrawable.setRegion(new TextureRegion(soundofftexture));}
+    }
+
+    /**
+     * Builds an ImageButton showing the drawable, divides its size by Mathomon.widthppm and
+     * Mathomon.heightppm like the other menu actors, and adds it to the stage. The caller sets the
+     * position and the listener.
+     */
+    private ImageButton addScaledButton(TextureRegionDrawable drawable){
+        ImageButton imageButton = new ImageButton(drawable);
+        imageButton.setSize(imageButton.getWidth()/Mathomon.widthppm, imageButton.getHeight()/Mathomon.heightppm);
+        stage.addActor(imageButton);
+        return imageButton;
     }
 
     @Override
